Saving a settings file is not safe today. The save opens the target file for writing straight away, which empties it before any XML is produced. If anything goes wrong part way through, the old settings are gone and the file is left empty or half written. The next read of that file then fails. Saving should leave the existing file untouched unless the new document is written completely. A successful save should also keep the previous version next to the file, with ".bak" appended to its name, so a bad change can be undone by hand.

saveXML is the only way the settings files get written. The three places that call it all follow the same pattern. They read a file with readXML, change the values and save them back under the same name. The method opens a FileOutputStream on fileName, then streams the prolog, the optional comment, the root element and one child per map entry other than "comments" and "root". It closes the writer, and the finally block closes the stream.

The weakness is in that first step. A FileOutputStream on an existing path truncates the file the moment it is opened. From then on the only copy of the settings is whatever the writer has produced so far. The writer can throw an XMLStreamException while writing, or the output can fail on a full disk. Either way the exception propagates with the file holding a fragment, perhaps only the prolog and part of the root element. Nothing restores the old content. When readXML is next called on that path, the reader will probably reject the truncated document, and the caller loses all of its settings, not just the one it meant to change.

The fix is to write the document somewhere else first and touch fileName only once the document is complete. I write to a sibling file named fileName + ".tmp". It sits in the same directory, so the final rename stays on one file system. It is also resolved relative to the working directory exactly as fileName is today. If writing fails, I delete the temporary file and fileName is never opened, so the old settings survive unchanged.

For the swap I stay with java.io.File. The file already uses only java.io streams, and the generics without the diamond suggest an older language level, so java.nio.file is better avoided here. File.renameTo cannot be relied on to replace an existing target on every platform. So I first move the existing file out of the way and then rename the temporary file into place. Moving the old file to fileName + ".bak", instead of deleting it, costs nothing extra and gives the requested backup. An older ".bak" is deleted first, so only the most recent previous version is kept.

I put the swap in a small private helper that takes the temporary file, the target and fileName for messages. The failure paths are the reason it deserves its own method. If the old backup cannot be deleted, or the target cannot be moved to the backup, the helper deletes the temporary file and throws. The original file is still where it was in both cases. The worst case is the final rename failing after the target has already been moved aside. Then I move the backup back to fileName, delete the temporary file and throw "Cannot write " followed by fileName. That is the same message the method already uses, so callers see a familiar failure and an unchanged file.

In saveXML itself, a boolean written starts false and is set to true right after writer.close(). The finally block still closes the stream and still turns an IOException from close into an XMLStreamException with the same text, but it now deletes the temporary file first. After a successful close it deletes the temporary file if written is still false. Only when the try block and the close both succeed does control reach the helper. Opening the temporary file can fail, for example in a directory that cannot be written. That failure keeps its present form: an XMLStreamException carrying "Cannot write " and fileName.

Here is what callers notice. The signature and the exception type are unchanged, so every existing call compiles as before and gets the same written content. What is new is a ".bak" file beside each settings file after its first successful save, and the guarantee that a failed save leaves the file as it was. A ".tmp" file exists only while a save is running, or after a crash mid-save. The next save simply overwrites it because FileOutputStream truncates. The javadoc of saveXML has to describe all of this, since it currently says nothing about where the bytes go.

An example shows the difference. Take a caller saving a map with "root" set to "tds" and one entry "host" to a file called tds.xml that already holds an earlier version. Today tds.xml is emptied at once and refilled in place. If the writer throws after the root start tag, tds.xml holds the prolog, a newline and an unclosed root element, and nothing else. With the new code the same failure leaves tds.xml byte for byte as it was, and tds.xml.tmp is deleted. On success tds.xml holds the new document and tds.xml.bak holds the earlier one.

A second case is a first-time save, where fileName does not exist yet. The helper skips the backup step because target.exists() is false, and simply renames the temporary file to fileName. No ".bak" appears until the next save. This matches today's result for a new file.

I deliberately leave readXML alone. It only reads, and nothing about it can damage a file. The written document keeps the same encoding, root naming and element layout, so saved files look exactly as before, and anything parsing them is unaffected.

A test should pin down four things. After two successful saves, the file holds the second map and ".bak" holds the first. A first save creates no ".bak". A save that throws part way leaves the original file unchanged and no ".tmp" behind; a value containing a character the writer refuses, or a stream that fails, could trigger this. Finally, a stale ".bak" is replaced and does not block the save.

@@ -1,5 +1,6 @@
 package com.torlavex.cs.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,8 @@
  */
 public final class XMLService {
 	private static final String ENCODING = "UTF-8";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private XMLService() {
 	}
@@ -53,14 +56,20 @@
 	/**
 	 * Writes the map in its order: "comments" becomes a comment, "root" names the root element,
 	 * and every other entry becomes a child element holding its value.
+	 * The document is first written to fileName + ".tmp" and only replaces fileName once it is
+	 * complete; the file it replaces is kept as fileName + ".bak". If the save fails, fileName
+	 * is left as it was.
 	 */
 	public static void saveXML(String fileName, Map<String, String> data) throws XMLStreamException {
+		File target = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
 		OutputStream out;
 		try {
-			out = new FileOutputStream(fileName);
+			out = new FileOutputStream(temp);
 		} catch (IOException e) {
 			throw new XMLStreamException("Cannot write " + fileName, e);
 		}
+		boolean written = false;
 		try {
 			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, ENCODING);
 			writer.writeStartDocument(ENCODING, "1.0");
@@ -87,12 +96,44 @@
 			writer.writeEndElement();
 			writer.writeEndDocument();
 			writer.close();
+			written = true;
 		} finally {
 			try {
 				out.close();
 			} catch (IOException e) {
+				temp.delete();
 				throw new XMLStreamException("Cannot write " + fileName, e);
 			}
+			if (!written) {
+				temp.delete();
+			}
+		}
+		replace(temp, target, fileName);
+	}
+
+	/**
+	 * Moves the complete temp file over target, keeping the previous target as its backup. On
+	 * failure the previous target is left in place and temp is deleted.
+	 */
+	private static void replace(File temp, File target, String fileName) throws XMLStreamException {
+		File backup = null;
+		if (target.exists()) {
+			backup = new File(fileName + BACKUP_SUFFIX);
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				throw new XMLStreamException("Cannot replace backup " + backup.getPath());
+			}
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				throw new XMLStreamException("Cannot back up " + fileName);
+			}
+		}
+		if (!temp.renameTo(target)) {
+			if (backup != null) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			throw new XMLStreamException("Cannot write " + fileName);
 		}
 	}
 }
